The startup gate in initServices is hard-wired to three services: network, log and push. A module that needs another service in place before the startup service runs cannot add it to that gate. When startup does not happen, nothing tells the caller which of the required services failed to resolve. The method just returns quietly.

The list of prerequisite services should be extendable at runtime, with the three current ones kept as the default and checked first, in the same order. Callers should also be able to ask which required service is blocking startup.

Today initServices does three things. It returns early when appContext or serviceRegistry is null. It then checks AppNetUtils, LogUtil and PushUtils in that order, stopping at the first one whose resolveService returns null. Only if all three resolve does it call resolveService for StartupService. The set of prerequisites is a fixed chain of three conditions joined with ||, so extending it means editing this class. That is awkward because the registry itself is already generic and resolves any class it is given.

The other gap is diagnostic. When one of the three does not resolve, initServices returns with no result and leaves no trace. A caller that sees the startup service never come up cannot tell whether the push service is missing or the log service is. They would have to repeat the same three lookups by hand to find out.

My plan is to keep an ordered list of required service classes in the class. The static initializer fills it with AppNetUtils, LogUtil and PushUtils, in that order, so the default behaviour is exactly today's chain. A public requireService(Class<?>) appends one more class. A public getMissingService() returns the first required class the current registry does not resolve, or null. initServices then uses a shared private helper, findMissingService(registry), in place of the hard-coded chain. The helper walks the list in order and returns at the first miss, so the short-circuit behaviour stays the same. Any side effects resolveService may have, such as probably creating a service on first lookup, happen in the same order and stop at the same point.

For the list I use a CopyOnWriteArrayList. Several threads already touch this class: several fields are volatile, there is initLock, and the module registry posts tasks across threads. Registration probably happens a few times at startup, while iteration happens on every initServices call. Copy-on-write fits that pattern, and a loop over it never throws a concurrent modification error if someone registers during a check. addIfAbsent lets requireService return false for a duplicate instead of checking the same class twice. It also gives callers a cheap way to tell whether they were first to register.

The code suggests other approaches. I could turn initServices into a boolean-returning method, but that only says that startup was skipped, not why, and I would rather not change its signature. I could also let callers replace the whole list. That would let them drop the network, log or push prerequisite, and the startup service probably depends on those, so appending is the safer option. A null class passed to requireService would fail later inside the registry, far from the caller. I reject it immediately with IllegalArgumentException.

One detail changes slightly. The present code reads the local registry for the AppNetUtils check, but reads the serviceRegistry field again for LogUtil, PushUtils and StartupService. Elsewhere the program can swap that field for a WrappedRegistry that holds the old one as its delegate. So within a single call the lookups could today hit two different registries. With the helper taking the local registry as a parameter, and StartupService resolved through that same local, one call uses one registry throughout. Since the wrapper keeps the previous registry as its delegate, the results are probably the same either way, but the consistent reference is easier to reason about.

For getMissingService with no registry at all, I return the first required class, because nothing can resolve. That only returns null if the list is empty, which cannot happen while the three defaults are installed. initServices still makes its own null check on registry before calling the helper, so its early return stays where it is. The header comment currently says that initServices checks the network, log and push services. That becomes incomplete, so I reword it to say every required service is checked, with those three as the default, and to mention the new query.

Two examples. First, a registry where LogUtil does not resolve and nothing extra is registered. Today the chain resolves AppNetUtils, gets null for LogUtil, skips PushUtils and returns. With the new code, the loop resolves AppNetUtils, gets null for LogUtil and returns LogUtil.class, so initServices returns at the same point. getMissingService() now also gives LogUtil.class to anyone who asks. Second, a module calls requireService(ReportService.class) and the registry resolves everything except ReportService. Today startup would resolve StartupService, because only three classes are checked. Now the loop reaches ReportService after the three defaults, gets null, and initServices returns without resolving StartupService until ReportService is available.

Field and static block order matters here. The list is declared as a static field above the static block, so it exists before the block adds the three defaults. requireService cannot run before class initialization finishes, so the defaults are always first.

Tests should cover four things. With only the defaults, resolveService should be called for the three classes in order, and startup should be skipped at the first null. A class added with requireService should be checked after the defaults and should block StartupService while it does not resolve. A second requireService with the same class should return false and add no second check. getMissingService should return null once everything resolves, return the blocking class otherwise, and return the first default when serviceRegistry is null.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide singletons: a map-backed service registry and a module registry, both built
  * once in the static initializer, plus the application context. Once appContext is set,
- * initServices checks that the network, log and push services resolve, and only then resolves the
- * startup service. resolveService looks up by class through the same registry. When appContext is
+ * initServices checks that every required service resolves (network, log and push by default,
+ * plus any added through requireService, in that order), and only then resolves the startup
+ * service. getMissingService reports which required service is holding startup back.
+ * resolveService looks up by class through the same registry. When appContext is
  * unset, getApplicationContext falls back to reading the Application from Android's ActivityThread
  * by reflection.
  */
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -35,6 +38,12 @@
     public static final ReentrantLock initLock = new ReentrantLock();
     public static volatile ServiceRegistry serviceRegistry;
     public static boolean servicesReady = true;
+    /**
+     * Services that must resolve before initServices resolves the startup service, checked in
+     * order. Filled with the network, log and push services in the static initializer; more can
+     * be appended through requireService.
+     */
+    private static final CopyOnWriteArrayList<Class<?>> requiredServices = new CopyOnWriteArrayList<>();
 
     static {
         // The registry's two maps and its lock are assigned directly here, and the registry is
@@ -46,6 +55,9 @@
         serviceRegistry = registry;
         moduleRegistry = new ModuleRegistry();
         executor = moduleRegistry;
+        requiredServices.add(AppNetUtils.class);
+        requiredServices.add(LogUtil.class);
+        requiredServices.add(PushUtils.class);
     }
 
     /**
@@ -72,6 +84,34 @@
         return app;
     }
 
+    /**
+     * Adds a service that must resolve before initServices resolves the startup service. It is
+     * checked after the ones already required. Returns false if the class was already required.
+     */
+    public static boolean requireService(Class<?> cls) {
+        if (cls == null) {
+            throw new IllegalArgumentException("cls == null");
+        }
+        return requiredServices.addIfAbsent(cls);
+    }
+
+    /**
+     * Returns the first required service that the current registry does not resolve, or null when
+     * all of them resolve. With no registry at all, the first required service is returned.
+     */
+    public static Class<?> getMissingService() {
+        return findMissingService(serviceRegistry);
+    }
+
+    private static Class<?> findMissingService(ServiceRegistry registry) {
+        for (Class<?> cls : requiredServices) {
+            if (registry == null || registry.resolveService(cls) == null) {
+                return cls;
+            }
+        }
+        return null;
+    }
+
     public static void initServices() {
         if (appContext == null) {
             return;
@@ -81,10 +121,10 @@
         if (registry == null) {
             return;
         }
-        if (registry.resolveService(AppNetUtils.class) == null || serviceRegistry.resolveService(LogUtil.class) == null || serviceRegistry.resolveService(PushUtils.class) == null) {
+        if (findMissingService(registry) != null) {
             return;
         }
-        serviceRegistry.resolveService(StartupService.class);
+        registry.resolveService(StartupService.class);
     }
 
     public static Object resolveService(Class cls) {
